When a login-side request answers 202, the handler tells the user that the password reset went through (msg11), even if the response carries no payload. In that case nothing is stored in `appConfig`, so the reset has nothing to continue with. If the payload is present but is not shaped like a `DataPassReset`, the JSON conversion throws out of the callback instead of giving the user any feedback.

A 202 without a usable payload should be reported with the same server-failure message as other failures. The success message should appear only when the reset data was actually stored.

The status dispatch has also grown repetitive and should be reorganised. Every other status code must behave exactly as it does now.

Today the 202 branch first dismisses the loading dialog. It then tries to turn `result.getDatas()` into a `DataPassReset` by serialising it with Gson and parsing it back. Unless it throws, the outcome of that attempt has no bearing on what the user sees. If `result` or `datas` is null, the assignment is skipped and `appConfig` keeps whatever it held before. The branch still goes on to call `showCommonDialog` with msg11 at `Severity.INFO`. So the user is told the reset succeeded while the activity holds no reset data, or holds stale data from an earlier attempt.

The second weakness sits in the same branch. `fromJson` runs with no guard. If the server sends a payload that does not map onto `DataPassReset`, for example a bare string or an array where an object is expected, Gson throws a parse exception. The dialog is already dismissed, no message is shown, and the exception escapes `invoke`. That is worse than the missing-payload case, because the user gets no feedback at all.

I want one rule for 202. If the payload can be read as a `DataPassReset`, store it and show msg11 as before. Otherwise leave `appConfig` untouched and show `app_failed_server2` at `Severity.DANGER`, which is exactly what the default branch shows for unknown codes. I pick that message because it is the only failure text this handler already uses for server trouble. Inventing a new string resource would mean changing resources outside this class.

I also want to restructure the switch, because the same shape repeats in almost every branch. The 202, 404 and default cases each fetch `activity.appFunc` into their own local (`appFunc`, `appFunc2`, `appFunc3`) and null-check it, and the switch returns `Unit.INSTANCE` from several places. Branches 503 and 405 differ only in the selector passed to `LoginCloseAction`. After the rework, the switch will only dispatch and `break`, with a single `return Unit.INSTANCE` after it. Small private helpers will do the work:
- `showMessage(int, Severity)` wraps the `userMsgDefaults` call with the null check and the same trailing arguments (null, null, 12).
- `scheduleClose(int)` dismisses the dialog and schedules the `LoginCloseAction` after 500 ms.
- `handleResetAccepted` and `parseReset` carry the 202 logic.

I considered keeping the switch as it is and only wrapping the existing `fromJson` line in a try. That would stop the crash, but the success dialog would still follow a failed parse unless I added another flag. The missing-payload case would still announce success. Having `parseReset` return null for every unusable payload lets one null check decide between the two outcomes. That is easier to read than tracking both conditions inline.

For the catch I use Gson's `JsonParseException` rather than only `JsonSyntaxException`. The parse call can fail with either that exception or one of its subclasses, and catching the common parent covers both. The catch needs a new import. Gson is already a dependency here, so this adds no library. I do not catch anything broader: a failure elsewhere is not a malformed payload and should not be disguised as one. `fromJson` can in principle return null for a JSON null. With a non-null `datas` that happens only if `datas` itself serialises to JSON null, and the null check after `parseReset` covers it anyway.

The other codes must behave exactly as they do now:
- 503 still dismisses and schedules `LoginCloseAction(1, this)`; 405 still uses selector 0. `this` inside `scheduleClose` is still the handler. That matters because `LoginCloseAction` casts its target back to `LoginErrorHandler` and reads `activity` to call `LoginActivity.openMainMenu`. Both the public field and the constructor stay as they are.
- 404 keeps its unusual order, warning first and then dismiss. I keep the existing comment that explains the order and move the selector comment into `scheduleClose`, rewritten so it still says which code passes which selector.
- The default branch dismisses and then shows the danger message, in the same order as before.

Two examples show the difference:
- A 202 whose `RestData.getDatas()` returns null. Today the dialog closes, `appConfig` stays as it was, and msg11 appears as info. After the change the dialog closes, `appConfig` stays as it was, and `app_failed_server2` appears as danger.
- A 202 whose `datas` is the string "abc". Today `toJson` produces a quoted JSON string, `fromJson` against `DataPassReset` throws because it expects an object, and the callback fails with no message. After the change `parseReset` returns null and the user sees the danger message.

A 202 with a well-formed object payload behaves identically before and after: `appConfig` receives the parsed object and msg11 is shown. Also, when `appFunc` is null, no message is shown in any branch, exactly as now.

The header comment describes the 202 behaviour and must be corrected to mention the new failure path. Nothing else about the handler's public shape changes. It still extends `Lambda<Unit>` with arity 2 and still implements `Function2<Integer, RestData, Unit>`.

A test should pin down three 202 cases: payload missing, payload malformed, and payload valid. For each it should check what `appConfig` holds afterwards and which message and severity reach `appFunc`. It should also confirm that 404 still shows the warning before dismissing, and that 503 and 405 schedule the close action with selectors 1 and 0 respectively.

@@ -2,13 +2,16 @@
  * Two-argument callback that takes a status code and a RestData for a request made from
  * LoginActivity. Every branch dismisses the loading dialog and gives the user feedback. 202 stores
  * the payload as a DataPassReset in activity.appConfig and shows msg11 as info through
- * showCommonDialog. 503 and 405 run a LoginCloseAction after 500 ms, with selectors 1 and 0. 404
+ * showCommonDialog; a 202 whose payload is missing or cannot be read as a DataPassReset leaves
+ * appConfig unchanged and shows the server-failure text as danger instead. 503 and 405 run a
+ * LoginCloseAction after 500 ms, with selectors 1 and 0. 404
  * shows msg10 as a warning. Any other code shows the server-failure text as danger. The activity's
  * appFunc may be null, and then no message is shown.
  */
 package app.login.listeners;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mivavia.inahac.Activity.ui.login.LoginActivity;
 import com.mivavia.inahac.R;
 import com.mivavia.inahac.Support.AppFunc;
@@ -39,52 +42,75 @@
     @Override
     public Unit invoke(Integer integer, RestData data) {
         int code = integer;
-        RestData result = data;
 
         switch (code) {
             case 202:
+                handleResetAccepted(data);
+                break;
+            case 503:
+                scheduleClose(1);
+                break;
+            case 404:
+                // This branch shows the warning before it dismisses the loading dialog, which
+                // is the reverse of the other branches.
+                showMessage(R.string.msg10, Severity.WARNING);
                 params.dismiss();
-                if (result != null) {
-                    Object datas = result.getDatas();
-                    if (datas != null) {
-                        // The untyped payload becomes a DataPassReset by writing it back to JSON
-                        // and parsing that again. A null result or payload leaves appConfig
-                        // unchanged.
-                        activity.appConfig = new Gson().fromJson(new Gson().toJson(datas), DataPassReset.class);
-                    }
-                }
-                AppFunc appFunc = activity.appFunc;
-                if (appFunc != null) {
-                    appFunc.showCommonDialog(activity.getString(R.string.msg11), Severity.INFO, activity, 2);
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
-            case 503:
-                params.dismiss();
-                // LoginCloseAction gets this handler and selector 1. The 405 branch passes 0 for
-                // the same delayed step.
-                app.context.AppUtils.Companion.makedelaymSecond(500L, new LoginCloseAction(1, this));
-                return Unit.INSTANCE;
-            case 404:
-                AppFunc appFunc2 = activity.appFunc;
-                if (appFunc2 != null) {
-                    // This branch shows the warning before it dismisses the loading dialog, which
-                    // is the reverse of the other branches.
-                    AppFunc.userMsgDefaults(appFunc2, activity.getString(R.string.msg10), Severity.WARNING, null, null, 12);
-                }
-                params.dismiss();
-                return Unit.INSTANCE;
+                break;
             case 405:
-                params.dismiss();
-                app.context.AppUtils.Companion.makedelaymSecond(500L, new LoginCloseAction(0, this));
-                return Unit.INSTANCE;
+                scheduleClose(0);
+                break;
             default:
                 params.dismiss();
-                AppFunc appFunc3 = activity.appFunc;
-                if (appFunc3 != null) {
-                    AppFunc.userMsgDefaults(appFunc3, activity.getString(R.string.app_failed_server2), Severity.DANGER, null, null, 12);
-                }
-                return Unit.INSTANCE;
+                showMessage(R.string.app_failed_server2, Severity.DANGER);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void handleResetAccepted(RestData result) {
+        params.dismiss();
+        DataPassReset reset = parseReset(result);
+        if (reset == null) {
+            // Without a usable payload there is nothing to continue the reset with, so appConfig
+            // stays unchanged and the user gets the server-failure text instead of msg11.
+            showMessage(R.string.app_failed_server2, Severity.DANGER);
+            return;
+        }
+        activity.appConfig = reset;
+        AppFunc appFunc = activity.appFunc;
+        if (appFunc != null) {
+            appFunc.showCommonDialog(activity.getString(R.string.msg11), Severity.INFO, activity, 2);
+        }
+    }
+
+    private DataPassReset parseReset(RestData result) {
+        if (result == null) {
+            return null;
+        }
+        Object datas = result.getDatas();
+        if (datas == null) {
+            return null;
+        }
+        // The untyped payload becomes a DataPassReset by writing it back to JSON and parsing
+        // that again. A payload of the wrong shape counts as missing.
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(gson.toJson(datas), DataPassReset.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void scheduleClose(int selector) {
+        params.dismiss();
+        // LoginCloseAction gets this handler and the selector: 1 for 503 and 0 for 405.
+        app.context.AppUtils.Companion.makedelaymSecond(500L, new LoginCloseAction(selector, this));
+    }
+
+    private void showMessage(int resId, Severity severity) {
+        AppFunc appFunc = activity.appFunc;
+        if (appFunc != null) {
+            AppFunc.userMsgDefaults(appFunc, activity.getString(resId), severity, null, null, 12);
         }
     }
 }
